Tapping the service hotline on the authorization screen only works on devices with a dialer. On a tablet without one, the tap ends in an unhandled exception, and a record without a hotline opens the dialer with "tel:null". The number also cannot be copied, nor can the version and device details that support usually needs.

When no dialer exists, the tap should copy the hotline and show it. Long-pressing the hotline should copy it too, and long-pressing the version label should copy the version, Android release and device model. A missing or blank hotline should do nothing.

The hotline handler on tvPhone does one thing: if viewModel.items holds a value, it builds an ACTION_DIAL intent from serviceHotline and passes it to startActivity. That assumes some app on the device answers ACTION_DIAL. On a Wi-Fi tablet this may not be true, and startActivity then throws ActivityNotFoundException. Nothing in the handler catches it, so the user who wanted help gets a crash instead.

The second weakness is in how the URI is built. The handler checks that the item exists, but not that the item has a hotline. String interpolation turns a null into text, so a null serviceHotline becomes "tel:null", and a blank one gives a URI with no usable number. I don't know how often the server leaves this field out, so I treat it as possible rather than common.

Both problems point to the same need: this screen should help someone reach support even when the device cannot place the call. The useful fallback is to hand over the number itself, so it can be dialled from another phone or pasted into a message. Once the number can be copied, a long press on tvPhone is a natural way to ask for it directly. The version label deserves the same gesture, because support usually asks for the app version, the Android release and the model together, and typing those by hand invites mistakes.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares the query. That would send ordinary phones down the copy path. Catching the exception reacts to what actually happened, and it leaves the successful path with the same action and the same URI as today.

The tap and the long press must agree on what counts as a number, so both read it through one private function, hotlineNumber. It returns null when there is no item, when the hotline is null and when it is blank; otherwise it returns the value unchanged. I deliberately don't trim or reformat the number, since the dialer receives it as it stands today and I have no reason to alter that. Copying also goes through one function, copySupportText, so the fallback and both long presses behave alike.

Take a hotline of "4001234567". Today a tap opens "tel:4001234567" on a phone and throws on a device without a dialer. Afterwards the phone still opens "tel:4001234567", while the other device puts "4001234567" on the clipboard and shows it in a toast. With a null hotline, a tap today sends "tel:null" to the dialer; afterwards hotlineNumber returns null and neither gesture does anything.

The return value of the long-press listener matters. If it returned false after copying, the view would go on to treat the release as a click, and the dialer would open on top of the copy. So the tvPhone listener returns true whenever it had a number. Without one it returns false, and a click that follows is harmless because the tap handler finds no number either. The tvVersion listener always has something to copy, so it always returns true.

The toast shows the copied text itself rather than a sentence such as "copied". That avoids putting untranslated wording in the activity, and in the fallback case it displays the number the user needs. On Android 13 and later the system shows its own clipboard confirmation as well, so there will be two notices; I accept that, because the older releases show nothing on their own. The version copy takes its first part from the text that tvVersion holds at the moment of the press, so it always matches what is on screen. MyViewModel opens this activity by class with no extras, and that keeps working because the screen needs no new input.

An instrumented test should pin down four cases: a tap with a dialer sends ACTION_DIAL with the unchanged number; a tap without one leaves that number on the clipboard and does not throw; a null or blank hotline starts nothing and leaves the clipboard alone; and a long press on tvPhone copies without starting an activity. For tvVersion, it is enough to check that the copied text begins with the label and contains Build.VERSION.RELEASE and Build.MODEL.

@@ -1,8 +1,13 @@
 package com.dorroro.argus.ui.activity.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.dorroro.argus.R
 import com.dorroro.argus.databinding.ActivityAuthorizationInformationBinding
 import com.dorroro.argus.ui.MainActivity
@@ -26,15 +31,18 @@
     }
 
     override fun initData() {
+        mBinding.tvPhone.setOnLongClickListener {
+            val phone = hotlineNumber()
+            if (null != phone) {
+                copySupportText(phone)
+            }
+            // A handled long press must not also open the dialer on release.
+            null != phone
+        }
         with(CommonAdapter) { mBinding.tvPhone.setOnShakeProofClickListener {
-            if (null != viewModel.items.get()) {
-                val phone = viewModel.items.get()!!.serviceHotline
-                // ACTION_DIAL opens the dialer with the hotline number filled in, and the user
-                // must still place the call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:$phone")
-                intent.data = data
-                startActivity(intent)
+            val phone = hotlineNumber()
+            if (null != phone) {
+                dialHotline(phone)
             }
 
         } }
@@ -59,6 +67,12 @@
                 finish()
             }
         } }
+        mBinding.tvVersion.setOnLongClickListener {
+            // Support needs the app version together with the system release and device model.
+            val device = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+            copySupportText("${mBinding.tvVersion.text}, $device")
+            true
+        }
         //不超过30天变成红色
         viewModel.restTime.observe(this) {
             // The limit is 3600*24*30 = 2,592,000, which is 30 days in seconds, and the test
@@ -71,4 +85,29 @@
             }
         }
     }
+
+    // A missing or blank hotline counts as no number, so "tel:null" never reaches the dialer.
+    private fun hotlineNumber(): String? {
+        return viewModel.items.get()?.serviceHotline?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun dialHotline(phone: String) {
+        // ACTION_DIAL opens the dialer with the hotline number filled in, and the user
+        // must still place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so hand over the number instead.
+            copySupportText(phone)
+        }
+    }
+
+    private fun copySupportText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", text))
+        // The toast shows the copied text itself, so the number can also be read from it.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
